The tab adapter already knows how to produce page titles, either from string resources or from plain strings, but nothing outside the class can hand it those titles. The title arrays are never filled, so every page comes back with an empty title and tab strips built on top of the pager show blank tabs. Screens that use the adapter need a way to supply titles when they create it, and to change them later with the tabs refreshing. Existing two-argument construction must keep working exactly as it does now.

Right now `getPageTitle` branches on `titleMode`: when it is 0 it looks up `titleResIds[position]` through the application context, and when it is 1 it returns `titles[position]`. Both branches also require a non-null fragment list and an array long enough for the position, and otherwise fall through to an empty string. The fields `titleResIds`, `titleMode` and `titles` are private, and the only constructor takes just the fragment manager and the fragment list. Nothing assigns those fields, so `titleMode` stays at its default of 0, `titleResIds` stays null, and every call lands on the final `return ""`. The title logic is finished but cannot be reached, which is the gap.

The fix is to give callers a way in. I want both a construction-time path, because most screens know their tab titles when they build the pager, and a later path, because a screen may only know its labels after loading data. So there are two overloaded constructors, one taking an `int[]` of resource ids and one taking a `String[]`, plus two setters, `setTitleResIds` and `setTitles`. Each of them stores its array and sets the mode to match, so a caller never has to know about the mode field. The setters also call `notifyDataSetChanged()`, because a tab strip attached to the pager probably reads titles only when the adapter reports a change. The constructors do not call it, since no view observes the adapter yet at that point.

I considered making the mode itself public with a setter, but then a caller could pick a mode without providing the matching array and get silent empty titles again. Tying the mode to the array that was passed keeps the two consistent. The magic numbers 0 and 1 in `getPageTitle` also become named constants, `TITLE_MODE_RES` and `TITLE_MODE_TEXT`, declared with the fields. Once several new methods set the mode, a bare 0 or 1 in each of them would be easy to mix up. The old inline comment explaining what 0 and 1 mean then has nothing left to explain and goes away, and the class comment is updated to say how titles are supplied. The constants are private, so no caller depends on them. `titleMode` is initialised explicitly to `TITLE_MODE_RES`, which is the same value it had by default, so two-argument construction behaves exactly as before.

Compatibility: every existing caller uses the two-argument constructor, and that constructor is unchanged, so those screens still get empty titles. One subtlety is that with two three-argument overloads, a call that passes a literal `null` as the third argument would be ambiguous at compile time. No such call exists today, and passing null would only mean "no titles", which the two-argument form already expresses. A typed null variable still resolves normally and leads to the existing null check in `getPageTitle`, so the result is an empty title.

Switching modes leaves the other array in place, but that does no harm because `getPageTitle` reads only the array that belongs to the current mode. A resource id of 0 still gives an empty title without a lookup, and a title array shorter than the fragment list still gives empty titles for the pages past its end. The existing guards handle both cases unchanged.

For example, an adapter built with two fragments and `new String[]{"Intro", "Reviews"}`: under the present code `getPageTitle(1)` returns "" because there is no way to store the strings. With the new constructor the mode is text, and `getPageTitle(1)` returns "Reviews" while `getPageTitle(2)` still returns "" because the array length 2 is not greater than 2. For resource ids `{someId, 0}`, position 0 resolves the string resource and position 1 returns "" without any lookup.

A test should pin down that the two-argument constructor still yields "" for every position. It should check that each overload and each setter produces the expected titles for its mode, and that calling `setTitles` after construction with resource ids switches the output to the plain strings. It should also check that a short array yields "" for positions past its end, and that the setters notify registered data set observers.

@@ -12,17 +12,53 @@
 
 /**
  * Pager adapter over a fixed list of fragments. Page titles come from resource ids or plain
- * strings, depending on titleMode.
+ * strings, whichever was given last through a constructor or setter; without either, titles
+ * are empty.
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    /** Titles are read from titleResIds. */
+    private static final int TITLE_MODE_RES = 0;
+    /** Titles are read from titles. */
+    private static final int TITLE_MODE_TEXT = 1;
+
     protected List<BaseFragment> fragments;
     private int[] titleResIds;
-    private int titleMode;
+    private int titleMode = TITLE_MODE_RES;
     private String[] titles;
 
     public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments) {
         super(fm);
         this.fragments = fragments;
+    }
+
+    public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, int[] titleResIds) {
+        this(fm, fragments);
+        this.titleResIds = titleResIds;
+        this.titleMode = TITLE_MODE_RES;
+    }
+
+    public TabPagerAdapter(FragmentManager fm, List<BaseFragment> fragments, String[] titles) {
+        this(fm, fragments);
+        this.titles = titles;
+        this.titleMode = TITLE_MODE_TEXT;
+    }
+
+    /**
+     * Shows page titles from string resources; an id of 0 gives an empty title.
+     */
+    public void setTitleResIds(int[] titleResIds) {
+        this.titleResIds = titleResIds;
+        this.titleMode = TITLE_MODE_RES;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows page titles from plain strings.
+     */
+    public void setTitles(String[] titles) {
+        this.titles = titles;
+        this.titleMode = TITLE_MODE_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,8 +83,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // mode 0: titles from string resources, mode 1: titles from plain strings
-        if (titleMode == 0) {
+        if (titleMode == TITLE_MODE_RES) {
             // A title is given only while a fragment list exists and the title array reaches this
             // position. Otherwise the page gets an empty title.
             if (fragments != null && titleResIds != null && titleResIds.length > position) {
@@ -56,7 +91,7 @@
                 // A resource id of 0 gives an empty title without a resource lookup.
                 return titleResId != 0 ? AppManager.getInstance().getContext().getText(titleResId) : "";
             }
-        } else if (titleMode == 1) {
+        } else if (titleMode == TITLE_MODE_TEXT) {
             if (fragments != null && titles != null && titles.length > position) {
                 return titles[position];
             }
